The log query filter dialog only lets users pick 100, 500, 1000 or 2000 as the number of most recent logs to show. Nothing else can be entered. A viewer that opens the dialog with any other limit sees it silently swapped for the old selection, initially 100, and gets 100 back on OK. Users should be able to type their own row limit while still choosing from the usual values. An opening limit outside the list should be shown as it is. On OK, an entry that is not a whole number above zero should be refused, with the dialog kept open.

The row limit today comes from a plain, non-editable combo box built from the four constants, MAX_NUM_LOGS_100 through MAX_NUM_LOGS_2000. getMaxNumLogs simply casts getSelectedItem to Integer. initialize calls setSelectedItem with the limit the caller passed in. Its own comment admits that a value equal to none of the four choices leaves the previous selection in place. Two things follow from that. A user who wants, say, the last 300 logs cannot ask for them. And a caller that opens the dialog with a limit outside the list does not get that limit back if the user just presses OK.

The viewer keeps its own limit, starting at MAX_NUM_LOGS_100, and reads it back with getMaxNumLogs after OK. It hands the same value to the dialog the next time. So whatever the dialog returns is what the viewer queries with from then on. Take a dialog opened with 250. Today the combo still shows 100, and getMaxNumLogs returns 100 even though the user changed nothing. With an editable combo box, JComboBox.setSelectedItem no longer rejects items missing from the list. The same call in initialize then shows 250 and returns 250. Only the comment there has to change to say so.

The way that fits what is already here is to make mMaxNumLogsComboBox editable in jbInit. The four constants stay as the quick choices, and the user can type anything else. I considered adding the passed-in value to the list, or a separate text field next to the box. The first still gives no way to type a value. The second splits one sentence, prefix label, box, suffix label, into two controls that can disagree. An editable combo keeps the layout and the field names exactly as they are.

An editable combo box changes what the selection can hold. The standard editor hands back the original Integer when the text is unchanged. Otherwise it tries Integer.valueOf on the text, and if that fails it returns the raw String. So the item can be an Integer or a String, and the String may be padded or not numeric at all. The plain cast in getMaxNumLogs would throw a ClassCastException on a String. I therefore put all interpretation in one private helper, parseMaxNumLogs. It accepts an Integer only if it is above zero. Any other object has its text trimmed and passed to Integer.parseInt, also accepted only above zero. A NumberFormatException means null.

getMaxNumLogs reads the editor's current item first. A user may type a number and click OK without pressing Enter, and the selected item would then lag behind the text. If the editor content is unusable, it falls back to the selected item. If that is unusable too, it falls back to mMaxNumLogs, the value the dialog was opened with. For the four list choices the editor item is the very Integer constant. So a user who picks 500 from the list still gets MAX_NUM_LOGS_500 back, exactly as today.

A bad entry should not be turned into a limit quietly. mOKButton_actionPerformed now checks the editor item with the same helper before notifying anyone. If the check fails it beeps through Toolkit, which needs a new java.awt.Toolkit import. It then puts the last valid limit back into both the selection and the editor and selects the text. It also moves focus to the combo box and returns without calling the listeners. I set the editor explicitly as well as the selection. setSelectedItem does nothing when the selection already equals the value, and the editor would then keep showing the rejected text. The last valid limit is whatever getMaxNumLogs resolves at that moment. If even that is null, MAX_NUM_LOGS_100 is used, matching the combo box's initial choice.

Examples make the new behaviour concrete. Typing " 750 " and pressing OK passes the check after trimming. The listeners are notified as before, in reverse order of registration, and getMaxNumLogs returns 750. Typing "0", "-5", "abc" or a number too large for an int gives a beep. The editor goes back to the previous valid value, for instance 500, and the dialog stays open with no listener called. Today none of those inputs can even be entered. Cancel is untouched: it still notifies with its own event and then disposes.

One edge case is a caller that opens the dialog with a null limit. Today that clears the selection and getMaxNumLogs returns null. Reading back without touching the dialog still gives null: the blank editor, the null selection and the null mMaxNumLogs all fail the helper. Pressing OK without choosing, however, now restores 100 instead of reporting null. The viewer starts at MAX_NUM_LOGS_100, so that path is probably never taken.

The comment on mMaxNumLogsList and the comment in initialize both describe the old, list-only behaviour. Each needs to say that other positive counts can be typed or passed in. The class header comment still holds as written, except that OK now notifies the listeners only when the typed row limit is valid. The constants, the constructors and the listener methods keep their names and signatures. Every existing use, from the field initialiser to getNewFilter and getMaxNumLogs, compiles and behaves as before for values from the list.

A test should open the dialog with 250 and check that getMaxNumLogs returns 250 without interaction. With 1000 it should return the same MAX_NUM_LOGS_1000 object. Setting the editor text to "300" should yield 300. Setting it to "abc" and clicking OK should leave the registered listener uncalled, with the editor restored to the prior value.

@@ -18,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -45,6 +46,7 @@
 
 	/**
 	 * The combo box is built from this array, so it starts with its first entry, 100, selected.
+	 * The box is editable, so any other count above zero can also be typed in or passed in.
 	 */
 	private Integer mMaxNumLogsList[] = {MAX_NUM_LOGS_100, MAX_NUM_LOGS_500, MAX_NUM_LOGS_1000, MAX_NUM_LOGS_2000};
 
@@ -161,8 +163,8 @@
 		mFilterLine2.setFilter(mCurrentFilter2);
 		mFilterLine2.setDefaultFilter(mDefaultFilter);
 
-		// The selection is matched by equals; a value equal to none of the four choices leaves the
-		// previous selection, initially 100, in place.
+		// The combo box is editable, so a value equal to none of the four choices is shown as it
+		// is instead of being rejected.
 		mMaxNumLogsComboBox.setSelectedItem(mMaxNumLogs);
 	}
 
@@ -174,7 +176,39 @@
      */
 	public Integer getMaxNumLogs()
 	{
-		return (Integer) mMaxNumLogsComboBox.getSelectedItem();
+		// The editor text is read first, so a count typed without pressing Enter still counts.
+		Integer maxNumLogs = parseMaxNumLogs(mMaxNumLogsComboBox.getEditor().getItem());
+		if (maxNumLogs == null)
+			maxNumLogs = parseMaxNumLogs(mMaxNumLogsComboBox.getSelectedItem());
+		if (maxNumLogs == null)
+			maxNumLogs = mMaxNumLogs;
+		return maxNumLogs;
+	}
+
+	
+	/**
+	 * Converts an entry of the row-limit combo box to a count of logs
+	 * 
+	 * @param aItem one of the listed choices or the text typed by the user
+	 * @return the count, or null if the entry is not a whole number greater than zero
+	 */
+	private Integer parseMaxNumLogs(Object aItem)
+	{
+		if (aItem == null)
+			return null;
+		
+		if (aItem instanceof Integer)
+			return ((Integer) aItem).intValue() > 0 ? (Integer) aItem : null;
+		
+		try
+		{
+			int count = Integer.parseInt(aItem.toString().trim());
+			return count > 0 ? new Integer(count) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	
@@ -271,6 +305,7 @@
         gridLayout1.setColumns(1);
         jPanel1.setLayout(flowLayout3);
         flowLayout3.setAlignment(FlowLayout.LEFT);
+        mMaxNumLogsComboBox.setEditable(true);
 		jLabel4.setText(NLS.makeDisplayText(NLSText.Show_X_most_recent_logs_suffix()));
 		panel1.setPreferredSize(new Dimension(500, 250));
 		this.getContentPane().add(panel1);
@@ -322,6 +357,21 @@
 	 */
 	void mOKButton_actionPerformed(ActionEvent e)
     {
+		// refuse a typed row limit that is not a whole number above zero and keep the dialog open
+		if (parseMaxNumLogs(mMaxNumLogsComboBox.getEditor().getItem()) == null)
+		{
+			Integer lastValid = getMaxNumLogs();
+			if (lastValid == null)
+				lastValid = MAX_NUM_LOGS_100;
+			
+			Toolkit.getDefaultToolkit().beep();
+			mMaxNumLogsComboBox.setSelectedItem(lastValid);
+			mMaxNumLogsComboBox.getEditor().setItem(lastValid);
+			mMaxNumLogsComboBox.getEditor().selectAll();
+			mMaxNumLogsComboBox.requestFocus();
+			return;
+		}
+		
 		// notify the listeners in reverse order of registration
 		for (int ii=mActionListenerList.size()-1; ii>=0; --ii)
 		{
